The sign-in product list offers only two requests: start over from the first page, or move on to the next one. When loading a further page fails, the counter has already moved, so asking for more skips the failed page and its products never appear, while refreshing throws the user back to the start. The screen needs a way to ask for the same page again, with the result arriving where product list results arrive today. Each request should also keep the page chosen when it was made. Refresh and load-more calls otherwise stay as they are.

signInProductList takes a single flag. With isRefresh true it sets pageNo to 1, otherwise it increments pageNo, and in both cases it then asks the repository for that page. The counter moves before the request starts, and the resp lambda only hands the result to mSignInProductListData. Nothing in the method puts pageNo back when the result is a failure.

That leaves the screen without a correct call after a failed load-more. Suppose a refresh and one load-more have fetched pages 1 and 2, and the next load-more sets pageNo to 3 and fails. Calling signInProductList(false) now requests page 4, so the 20 items of page 3 are missing from the list. Calling signInProductList(true) requests page 1 and discards the user's progress. Neither value of the flag can produce a request for page 3.

The counter already holds what is needed, because after the failure pageNo is still 3. A public retrySignInProductList that requests pageNo without touching it therefore fills the gap. In the example it requests page 3, and the load-more after it requests page 4, so the sequence continues without a hole. After a failed refresh pageNo is 1, so the same call requests page 1 again. If it is called before any load, pageNo has its initial value of 1, and the call simply fetches the first page.

I considered decrementing pageNo inside resp when the result is a failure. That would require this class to interpret BaseResult, which it does not do in this method: it passes the result through and leaves the judgement to the observer. It would also change which page an ordinary load-more requests after an error, and a late failure could decrement a counter that a refresh has since reset to 1. A second Boolean on signInProductList is no better, because refresh and retry together would have no sensible meaning. A separate method leaves the existing signature and its two outcomes alone, and the screen opts in where it offers a retry.

Both public methods need the same executeResponse call, so I move it into a private requestSignInProductList that takes the page as a parameter. This also settles a weakness in the present lambda, which reads the pageNo property when block runs, not when the method is called. If executeResponse runs block later, as it probably does in a coroutine, two quick load-more calls starting from page 1 can both read 3, and page 2 is never requested. With the page passed as an argument, the first call keeps 2 and the second keeps 3. When calls do not overlap, the requested pages are the same as before.

The retry delivers to mSignInProductListData, not to a field of its own, because the observer should treat a retried page exactly like any other page. This makes the comment above the fields inaccurate, since it says each field receives results only from the method of matching name, so I correct it there. The file header and the comment on pageNo also describe how the counter is used, and both should mention the retry.

Two limits remain, and I leave them to the caller. Retrying while a request is still running sends a second request for the same page, so the screen should retry only once a failure has arrived. The observer must also know whether to append or replace, and it probably decides that from its own refresh state, which still has to be checked when a retry control is connected. SignInHeaderProductListTitleView calls getAddress and signIntegralxchange on this view model, and neither is affected.

A test with a fake repository that records page numbers should pin the behaviour down. Refresh, load-more, load-more with a failure, retry, load-more should record 1, 2, 3, 3, 4. A retry after a refresh should record page 1 twice, and the retried result should arrive in mSignInProductListData. A further case should delay the repository call, issue two load-more calls back to back after a refresh, and expect pages 2 and 3.

@@ -4,6 +4,8 @@
  * which the screen observes. Callers trigger a method and read its outcome from the paired field,
  * not from a return value. Besides these fields, the only shared state is the product list page
  * counter, which signInProductList resets or advances before each request.
+ * retrySignInProductList leaves the counter where it is, so that a page that failed to load can be
+ * requested again.
  */
 package com.valtebex.douchacha.ui.module.home.signin
 
@@ -25,7 +27,8 @@
 
     /**
      * Each field receives results only from the method of matching name, so an observer attached
-     * to a field sees just that request's outcomes.
+     * to a field sees just that request's outcomes. mSignInProductListData also receives the results
+     * of retrySignInProductList, which repeats the product list request for the current page.
      */
     var mSignIntegralData = StateLiveData<BaseResult<SignIntegralModel>>()
     var mSignInStateData = StateLiveData<BaseResult<SignInStateModel>>()
@@ -43,8 +46,9 @@
     var infoLiveData = StateLiveData<BaseResult<User>>()
 
     /**
-     * pageNo persists across signInProductList calls and starts at 1. pageSize stays fixed at 20
-     * items per request.
+     * pageNo persists across signInProductList calls and starts at 1. Once a list has been requested,
+     * it holds the page of the latest request, whether or not that request succeeded, and this is the
+     * page that retrySignInProductList asks for. pageSize stays fixed at 20 items per request.
      */
     private var pageNo: Int = 1
     private val pageSize: Int = 20
@@ -108,7 +112,8 @@
     /**
      * A refresh resets pageNo to 1, and any other call advances it first. For example, a refresh
      * requests page 1, and the next two load-more calls request pages 2 and 3, each asking for 20
-     * items.
+     * items. The counter is not moved back when a request fails, so use retrySignInProductList to
+     * load the failed page before asking for more.
      */
     fun signInProductList(isRefresh: Boolean) {
         if (isRefresh) {
@@ -116,10 +121,30 @@
         } else {
             pageNo++
         }
+        requestSignInProductList(pageNo)
+    }
+
+    /**
+     * Requests the current page again without moving pageNo. For example, if the request for page 3
+     * fails, this call requests page 3 once more, and the next load-more call requests page 4.
+     * Before any signInProductList call it requests page 1.
+     *
+     * Call it after a failure has arrived. A request that is still running is not cancelled, so
+     * calling it earlier loads the same page twice.
+     */
+    fun retrySignInProductList() {
+        requestSignInProductList(pageNo)
+    }
+
+    /**
+     * The page is passed in, so a later change of pageNo does not affect a request that has already
+     * been made.
+     */
+    private fun requestSignInProductList(page: Int) {
         // The previously loaded pages are not kept here. Each response, whether for a first page
         // or a later one, replaces the value of mSignInProductListData.
         executeResponse(
-            block = { mRepository.signInProductList(pageNo, pageSize) },
+            block = { mRepository.signInProductList(page, pageSize) },
             resp = { mSignInProductListData.value = it },
         )
     }
